On the indicator parameter screen, the only way back to a default is to restore every line of the indicator at once. Someone who has tuned three periods and wants only one back at its default loses the other two, or has to remember the number. Pressing and holding a parameter row should restore that row alone and leave the other rows' saved values untouched.

Today a reset is all or nothing. resetIndicators loops over every name in indicatorParams.getLineNames() and sets each stored value to null, so there is no way to aim it at one line. That is fine for starting over, but poor for someone who has settled two periods and only regrets the third. The storage is already keyed by line name, so the missing piece is a gesture that picks one name.

I want the gesture on the row itself, that is on ma1Layout, ma2Layout and ma3Layout, which initViews already looks up. The name views are the tempting alternative, but they are a weak target because refreshMaViews probably hides them for some labels. A separate button per row would need layout work for something used rarely. A long press is also harder to trigger by accident than a tap, which matters because the old value is gone afterwards. The cost is that nothing on screen announces the gesture; I accept that for a shortcut that sits beside the full reset.

One listener can serve all three rows and find the line by comparing view ids. It sets that one key to null, the same way the full reset treats every key, and then calls refreshMaViews so the text, the seek bar and the range labels are rebuilt together. Writing to the text field directly would mean knowing the default here, whereas the store probably supplies it when a key holds null, as the full reset already relies on. Take three lines stored as "30", "60" and "90". At present, getting the second back to its default through resetIndicators nulls all three. With the new listener, holding the second row resolves to index 1, nulls only that key, and leaves "30" and "90" stored. Holding the third row gives index 2 and likewise touches nothing else.

Some edges are worth stating. A hidden row cannot be held, so an indicator with one or two lines should never reach an index it does not have. A press that lands on the number field or the seek bar probably stays with that control, so the gesture belongs to the name, the range labels and the empty space of the row. The listener returns true once it has restored a line, so the press counts as handled, and false for a view it does not recognise. Because the rebuild goes through refreshMaViews, a half-typed number in another row that has not been stored yet probably falls back to its stored value; that seems acceptable.

The comment on configStore speaks of both listeners writing to it, which stops being accurate with a third listener, so its wording has to follow. A test should store three distinct values, hold the middle row, and check that only the middle key is null and the other two are unchanged, then repeat for the first and last rows.

@@ -33,7 +33,7 @@
 public class KLineSinggleActivity extends AbstractBaseActivity {
 	/**
 	 * Storage shared by every row; each line name from indicatorParams is the key for that line's
-	 * value, read in refreshMaViews and written by both listeners and resetIndicators.
+	 * value, read in refreshMaViews and written by the row listeners and resetIndicators.
 	 */
 	RuntimeConfig	configStore		= ConfigManager2.getInstance().getLocalStorage();
 
@@ -247,6 +247,11 @@
 		ma2Layout = (RelativeLayout) findViewById(R.id.ma2_rl);
 		ma3Layout = (RelativeLayout) findViewById(R.id.ma3_rl);
 
+		// Holding a row restores the default of that line only.
+		ma1Layout.setOnLongClickListener(rowResetListener);
+		ma2Layout.setOnLongClickListener(rowResetListener);
+		ma3Layout.setOnLongClickListener(rowResetListener);
+
 		ma1NameView = (TextView) findViewById(R.id.ma1_name);
 		ma2NameView = (TextView) findViewById(R.id.ma2_name);
 		ma3NameView = (TextView) findViewById(R.id.ma3_name);
@@ -258,6 +263,28 @@
 		// Runs last so every row view above is already found.
 		refreshMaViews();
 	}
+
+	/* 长按某一行时只把该行恢复为默认值 */
+	private View.OnLongClickListener rowResetListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View row) {
+			// One listener serves all three rows, so the line is found by comparing view ids.
+			int index;
+			if (row.getId() == ma1Layout.getId())
+				index = 0;
+			else if (row.getId() == ma2Layout.getId())
+				index = 1;
+			else if (row.getId() == ma3Layout.getId())
+				index = 2;
+			else
+				return false;
+			// Only this line's key is cleared; the other rows are rebuilt from their stored values.
+			configStore.setValue(indicatorParams.getLineNames().get(index), null);
+			refreshMaViews();
+			return true;
+		}
+	};
 
 	private void resetIndicators() {
 		// Sets the stored value of every line of this indicator to null.
